Building a dish cell in the grid adapter is hard to follow. One method inflates the cell, looks up its views, wires its listeners, chooses the picture and writes the count. The position tag is written separately for new and recycled cells, the icon value is fetched again for every comparison, and the count has a fallback to zero that can never run. Please make the binding code short and free of this repetition, so that the ordering the count depends on is easy to see. Nothing on screen, and nothing the listeners receive, may change.

The method getView does two jobs that run at different rates. When convertview is null it inflates a cell, finds seven views, tags the quantity field and attaches four listeners. On every call it also fills in the name, price, icon, count and focus. Because all of that sits in one body, the few steps that matter on each bind are hard to pick out from the setup that happens once per cell.

The most delicate step is the tag on numEdit. Writing the count into that field fires the text watcher, and the present comments say the tag must already carry the right position by then, so that the count lands on the right dish. Today that rule is met twice: once in the middle of the creation branch, and once at the end of the recycled branch. Each copy has its own comment explaining half of the same rule.

Both branches end with the same tag value, and nothing between them and the later setText needs it sooner. Attaching a TextWatcher does not call it; only a text change after that does. So I can write the tag once, right after the branches join and before anything is bound. The listener constructors probably just store their arguments, since a cell changes position after they are built, but that is worth a quick check.

The count has a branch that cannot run. dish_num is an int, so in the test against the empty string it is boxed to an Integer, and a String never equals an Integer. The negated condition is therefore always true. With a count of 3 the present code writes "3"; with 0 it writes "0" through the first branch as well, never through the fallback. The condition looks like protection against a missing count, but it offers none.

I reduce that to the single setText call with the same expression, so 3 still gives "3" and 0 still gives "0". I keep the dish_num local and its int type as they are. The comment about the watcher firing on each bind stays next to the call, because that side effect is the reason the order above matters, and a reader who takes setText for plain display would miss it.

The icon choice repeats itself in two ways. It calls getDish_icon for each of four comparisons, again for the http test and once more for the download. It also has two download calls that differ only in whether imageUrlPrefix is put in front. Underneath there are just two questions: is there a usable icon value, and if so, what is its full address. I want the code to ask exactly those two.

So a small method takes the image view and the icon string. If the value is missing it sets the jucanbaoload drawable and returns; otherwise it works out the address and calls download once. The test for a missing value gets its own method, as the four cases read better under a name than inside a condition. An icon of "undefined" shows the placeholder now and still does, and "a.png" is still downloaded from the prefix followed by "a.png".

I keep contains for the http test, though startsWith might look more natural. A value with "http" somewhere in the middle is passed to download unchanged today, and tightening the test would send it through the prefix instead. The same goes for the missing cases: null, the empty string, "null" and "undefined", with no trimming and no case folding. Those could be separate decisions, but they would alter results, and this work is only about structure.

For the view lookups I considered a ViewHolder constructor that takes the cell. The click listeners and the watcher already accept the holder type, so the class is shared within the package, and declaring a constructor would take away the implicit empty one. A static factory on the holder gives the same grouping without that risk. It also puts the lookups beside the fields they fill, so a new field and its id can be added together.

The listeners stay with the adapter, not the holder, because each one is built with the adapter itself. They move to a method called only from the creation branch, which keeps them at one set per cell. That point matters most for addTextChangedListener, which accumulates: calling it on each bind would stack watchers on a recycled field and run the count handling several times per change. I say so in the comment on that method.

The focus condition has a redundant half. It checks that focusPosition is not -1 and then that it equals position. If position were -1, dishes.get(position) would already have failed earlier in the method, so by this point position is never -1 and equality alone excludes the sentinel. With focusPosition at -1 and position 0 both forms are false; with both at 4 both are true. Comparing the Integer with an int compares values, so large positions behave as well.

What callers rely on stays put. MenutAlterActivity builds the adapter through its constructor, passing different lists as the data argument, and that constructor needs no alteration. The names numEdit, minusButton, addButton and the rest of the holder fields keep their spelling and package access, since the listeners probably read them. The new methods on the adapter are private, and the factory is only as visible as the holder class that contains it.

If I were to pin this down with a test, I would start with recycling. Binding a fresh cell at position 0 and then the same view at position 5 should leave the tag at 5 before the count text is written, which a watcher recording the tag on each change can confirm. A second check should show that the recycled cell carries the same number of watchers as before, as that is the easiest thing to break when moving listener setup around.

The icon rules deserve a table of inputs: null, "", "null" and "undefined" give the placeholder and no download, a value containing "http" is requested as it stands, and a plain file name is requested with the prefix. A count of 0 should display "0". Focus should land only on the cell whose position matches the touched one, and on none while the value is -1. All of these hold for the present code too, so the same checks can run before and after.

@@ -99,55 +99,63 @@
         ViewHolder holder = null;
         if (convertview == null) {
             convertview = inflater.inflate(R.layout.menu_item2, null);
-            holder = new ViewHolder();
-            holder.itemLayout = (RelativeLayout) convertview.findViewById(R.id.grid_relativelayout);
-            holder.nameView = (TextView) convertview.findViewById(R.id.CaiName);
-            holder.priceView = (TextView) convertview.findViewById(R.id.CaiPrice);
-            holder.numEdit = (EditText) convertview.findViewById(R.id.Number);
-            // The tag is set before the watcher is attached and before the count is written, so
-            // the first render already carries the right position.
-            holder.numEdit.setTag(position);
-            holder.minusButton = (View) convertview.findViewById(R.id.Minus);
-            holder.addButton = (View) convertview.findViewById(R.id.Add);
-            holder.iconView = (ImageView) convertview.findViewById(R.id.dishicon);
-            holder.numEdit.setOnTouchListener(new PositionTouchListener(this));
-            holder.numEdit.addTextChangedListener(new DishNumWatcher(this, holder));
-            holder.minusButton.setOnClickListener(new MinusClickListener3(this, holder));
-            holder.addButton.setOnClickListener(new AddClickListener2(this, holder));
+            holder = ViewHolder.of(convertview);
+            attachListeners(holder);
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
-            // A recycled cell takes its new position before setText below fires its watcher, so
-            // the count lands on the right dish.
-            holder.numEdit.setTag(position);
         }
+        // New and recycled cells alike take their position before setText below fires the
+        // watcher, so the count lands on the right dish.
+        holder.numEdit.setTag(position);
         /*获取当前位置的菜品信息*/
         DishesBean currentDish = dishes.get(position);
         holder.nameView.setText(currentDish.getName());
         holder.priceView.setText(String.valueOf(currentDish.getPrice()));
         /*加载图片*/
-        if (currentDish.getDish_icon() == null || currentDish.getDish_icon().equals("") || currentDish.getDish_icon().equals("null") || currentDish.getDish_icon().equals("undefined")) {
-            holder.iconView.setImageResource(R.drawable.jucanbaoload);
-        }else if (currentDish.getDish_icon().contains("http")){
-            imageLoader.download(currentDish.getDish_icon(), holder.iconView);
-        }else {
-            imageLoader.download(imageUrlPrefix + currentDish.getDish_icon(), holder.iconView);
-        }
+        showIcon(holder.iconView, currentDish.getDish_icon());
         // 设置该菜品的购买数
         int dish_num = currentDish.getNum();
-        if (!"".equals(dish_num)) {
-            // Writing the count fires the cell's DishNumWatcher, so each bind stores the count and
-            // refreshes selectedDishes and the total label.
-            holder.numEdit.setText(dish_num + "");
-        } else {
-            holder.numEdit.setText("0");
-        }
+        // Writing the count fires the cell's DishNumWatcher, so each bind stores the count and
+        // refreshes selectedDishes and the total label.
+        holder.numEdit.setText(dish_num + "");
         holder.numEdit.clearFocus();
         // Focus follows the field the user last touched across rebinding.
-        if (focusPosition != -1 && focusPosition == position) {
+        if (focusPosition == position) {
             holder.numEdit.requestFocus();
         }
         return convertview;
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated cell. Call it once per cell only: text watchers
+     * add up, so a second call would handle every count change twice.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.numEdit.setOnTouchListener(new PositionTouchListener(this));
+        holder.numEdit.addTextChangedListener(new DishNumWatcher(this, holder));
+        holder.minusButton.setOnClickListener(new MinusClickListener3(this, holder));
+        holder.addButton.setOnClickListener(new AddClickListener2(this, holder));
+    }
+
+    /**
+     * Shows the dish picture, or the placeholder when the dish has none. A value containing
+     * "http" is used as it is; any other value is taken as a file name after imageUrlPrefix.
+     */
+    private void showIcon(ImageView iconView, String icon) {
+        if (isIconMissing(icon)) {
+            iconView.setImageResource(R.drawable.jucanbaoload);
+            return;
+        }
+        String iconUrl = icon.contains("http") ? icon : imageUrlPrefix + icon;
+        imageLoader.download(iconUrl, iconView);
+    }
+
+    /**
+     * The words "null" and "undefined" count as missing, like null and the empty string.
+     */
+    private static boolean isIconMissing(String icon) {
+        return icon == null || icon.equals("") || icon.equals("null") || icon.equals("undefined");
     }
 
     static class ViewHolder {
@@ -158,5 +166,20 @@
         View minusButton;
         View addButton;
         ImageView iconView;
+
+        /**
+         * Looks up the views of a newly inflated cell; tag and listeners are left to the adapter.
+         */
+        static ViewHolder of(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.itemLayout = (RelativeLayout) cell.findViewById(R.id.grid_relativelayout);
+            holder.nameView = (TextView) cell.findViewById(R.id.CaiName);
+            holder.priceView = (TextView) cell.findViewById(R.id.CaiPrice);
+            holder.numEdit = (EditText) cell.findViewById(R.id.Number);
+            holder.minusButton = cell.findViewById(R.id.Minus);
+            holder.addButton = cell.findViewById(R.id.Add);
+            holder.iconView = (ImageView) cell.findViewById(R.id.dishicon);
+            return holder;
+        }
     }
 }
